Every public download callback (progress, success, failure, start, stop, video info, unzip, waiting, PPT) is always posted to the Android main thread, and there is no way to change that. Apps that feed download events into a background worker, a service's own HandlerThread, or a unit test with no running main looper have to bounce the work back off the UI thread. Posting every progress event to the main thread also loads the UI for apps that never draw it. Callers should be able to choose where public callbacks run. The main thread stays the default, and SDK-internal listeners stay synchronous.

Today the class keeps one private final Handler built on Looper.getMainLooper(), and every method that notifies a public listener, except the before-start listeners, wraps the call in an anonymous Runnable and hands it to handler.post. The field comment says so directly: every posted Runnable runs on the UI thread no matter which thread posts it. Because the Handler is final and private, and it is built on the main looper with no other constructor path, nobody can redirect callbacks. A subclass cannot do it either. The SDK listeners are the exception. Their notify methods and callSDKEndListenerSuccess or callSDKEndListenerFail call them inline.

That hard-wiring is the whole problem. An app that aggregates progress from several downloads in a background component, or writes it to a database, gets every event on the main thread first and then has to post it somewhere else again. In a plain JVM test, or in a service whose main looper is busy, callbacks queue behind unrelated UI work. Take a progress report of progress 50, max 200, total 1000. It yields 250 through the existing percentage arithmetic, and today both progress listeners receive onDownload(250, 1000) only when the main looper gets to the message, whichever thread reported it.

I want one replaceable delivery target for public callbacks, and java.util.concurrent.Executor is the natural abstraction. It is standard library, it covers "post to a Looper", "run on my thread pool" and "run inline" with one method, and Android callers already know it. The default becomes a small private adapter that wraps a Handler on a Looper and implements execute by calling handler.post. With the main looper, the default behaves exactly like the current field: same looper, same post call, same ordering.

I considered only making the Handler replaceable, with a setter that takes a Looper. That is simpler, but it cannot express inline delivery, and it forces every non-Android consumer to create a HandlerThread just to get off the main thread. The Handler itself is also an odd public parameter when a Looper is what callers actually have. So I offer two public setters. One takes a Looper and wraps it in the adapter, for the common Android case. The other takes any Executor. In both, null restores the main-looper default instead of leaving the field null, so no dispatch path has to check for a missing target.

The field becomes a volatile Executor. The app may swap it from its own thread while the download thread reads it on every event. Without volatile the download thread could keep using a stale target indefinitely. Callbacks already handed to the previous executor still run there. Only later events go to the new target, and I say that in the setter's doc.

All posting goes through one private dispatch method, and every handler.post(new Runnable() { becomes dispatch(new Runnable() {. The anonymous Runnables stay as they are, including the re-check of the listener field inside run. That re-check is still right: with a looper or pool executor, clearListener or a setter can still null the field between submission and execution. With an inline executor the check is simply redundant.

Executors can refuse work. A shut-down ThreadPoolExecutor throws RejectedExecutionException. If dispatch let that escape, the download thread would abort in the middle of bookkeeping. In the failure path that would skip the notification to the legacy listener and the TorlevoLogFile.launcher statistics entry that follows the dispatches. So dispatch catches RejectedExecutionException, logs it with Log.e under the same "TorlevoDownloader" tag the deprecated start setter uses, and drops that one callback. I catch nothing broader. Exceptions thrown by a listener running inline belong to the caller who chose inline delivery, just as a listener exception on the main thread would crash the app today. A Looper that has quit makes Handler.post return false and drops the message. That is the same as today's behaviour on the main looper, so the adapter does not try to report it.

Ordering needs care. With the default or any looper, each Runnable is queued in submission order, so the order the code relies on is unchanged. That includes progress2 before progress, and success2 queued before the SDK end listener runs and before the legacy success callback. With a multi-threaded executor, progress events can arrive out of order, so the Executor setter's doc states that order is kept only for serial executors. With an inline executor, one existing comment becomes false. callProgressListenerSuccess says the SDK end listener reacts to completion before the main thread sees it. Inline, notifySuccessListener2 has already run progressListener2.onDownloadSuccess before callSDKEndListenerSuccess. I reword that comment to say this explicitly. The failure comment's wording about listeners being "posted" becomes "dispatched", and it notes the same inline caveat.

Other comments also assume the main thread. The file header says public listeners are invoked on the Android main thread through one shared Handler. The Handler field's own doc says the same. The callVideoInfoListener doc says the video object is delivered "on the main thread". The inline Chinese markers 回调到主线程 sit on the progress, start, start2 and stop paths. I update each one to say the callback goes to the configured target, main thread by default. The SDK listener field comment only says those listeners are not posted to the main thread and run on the calling thread. That stays true, so I leave it alone.

Nothing the current callers pass changes meaning. The setters declared by ITorlevoDownloaderListenerEvent keep their names and signatures. The two new setters are extra public methods on this abstract class and need no interface change. Subclasses never saw the private handler field, so removing it cannot break them. The SDK listeners are not touched. downloading is still set and cleared synchronously before any dispatch. The failure statistics call is unchanged.

For the same example, suppose an app calls the Looper setter with a HandlerThread's looper, and the download thread then reports progress 50, max 200, total 1000. Both progress listeners receive onDownload(250, 1000) on the HandlerThread, and the main looper never sees the event. With an inline executor, the same call runs both listeners on the download thread before callProgressListenerDownload returns. After the Looper setter is called with null, the next report goes to the main thread again.

The only new imports are Executor and RejectedExecutionException from java.util.concurrent. The adapter is a private static nested class, so it adds no type to the package. It keeps the Handler and Looper imports in use.

A test should cover several things. With no setter called, callbacks arrive on the main looper. After the Looper setter is given a HandlerThread looper, every public callback type arrives on that thread, while the SDK start, stop and end listeners still run on the reporting thread. An inline executor delivers synchronously, before the call method returns. Passing null to either setter restores main-thread delivery. A rejecting executor does not stop callProgressListenerFail from writing its statistics entry. A serial executor preserves the progress-then-success order.

@@ -1,8 +1,9 @@
 /*
  * Collects the download listeners a caller registers and hands subclasses protected call methods
  * that report progress, success, failure, start, stop, video info, unzip, waiting and PPT events.
- * Public listeners are invoked on the Android main thread by posting through one shared Handler,
- * while the SDK-internal listeners are called directly on whichever thread made the call. The
+ * Public listeners are handed to one callback executor, which posts to the Android main thread
+ * unless the caller names another Looper or Executor, while the SDK-internal listeners are called
+ * directly on whichever thread made the call. The
  * start, stop, success and failure paths also update a shared downloading flag and notify the
  * matching SDK listener before the public callback is posted. The failure path also writes a
  * download statistics entry through TorlevoLogFile.
@@ -36,6 +37,8 @@
 import com.easefun.polyvsdk.vo.log.TorlevoStatisticsDownload;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Abstract; a subclass runs the actual download and calls the protected call methods in the order
@@ -173,10 +176,67 @@
     }
 
     /**
-     * Bound to the main looper, so every posted Runnable runs on the UI thread no matter which
-     * thread posts it.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Receives every public callback. By default it posts to the main looper, so callbacks run on
+     * the UI thread no matter which thread reports the event. Volatile because the download thread
+     * reads it while the app may replace it from another thread.
+     */
+    private volatile Executor callbackExecutor = new LooperExecutor(Looper.getMainLooper());
+
+    /**
+     * 设置公开监听回调所在的线程。
+     * <p>
+     * Public listeners are called on the given looper's thread from then on; null restores the
+     * main looper. Callbacks already handed to the previous target still run there.
+     */
+    public void setTorlevoCallbackLooper(Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        this.callbackExecutor = new LooperExecutor(looper);
+    }
+
+    /**
+     * 设置执行公开监听回调的Executor。
+     * <p>
+     * Every public callback is handed to the executor's execute method; null restores the main
+     * looper. An executor that runs tasks inline calls the listeners on the download thread before
+     * the call method returns. Events keep their order only if the executor runs tasks one at a
+     * time in submission order. The SDK listeners are never handed to it.
+     */
+    public void setTorlevoCallbackExecutor(Executor executor) {
+        if (executor == null) {
+            executor = new LooperExecutor(Looper.getMainLooper());
+        }
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * Hands one public callback to the current executor. A rejected callback is logged and dropped
+     * so that the download thread goes on with its bookkeeping, such as the failure statistics.
+     */
+    private void dispatch(Runnable callback) {
+        try {
+            callbackExecutor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            Log.e("TorlevoDownloader", "监听回调被Executor拒绝执行，已丢弃。", e);
+        }
+    }
+
+    /**
+     * Adapts a Looper to Executor by posting each task to a Handler bound to it.
+     */
+    private static final class LooperExecutor implements Executor {
+        private final Handler handler;
+
+        LooperExecutor(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 
     /**
      * 下载进度回调。
@@ -193,7 +253,7 @@
         notifyProgressListener2(percentProgress, total);
 
         if (this.progressListener != null) {
-            handler.post(new Runnable() {// 回调到主线程
+            dispatch(new Runnable() {// 回调到指定线程，默认主线程
                 @Override
                 public void run() {
                     // The listener is checked again inside the Runnable because clearListener or a
@@ -212,7 +272,7 @@
      */
     private void notifyProgressListener2(final long progress, final long total) {
         if (this.progressListener2 != null) {
-            handler.post(new Runnable() {// 回调到主线程
+            dispatch(new Runnable() {// 回调到指定线程，默认主线程
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.progressListener2 != null) {
@@ -231,10 +291,11 @@
         downloading = false;
         notifySuccessListener2(downloadedNumber);
         // The SDK end listener is called on the current thread, so SDK code reacts to completion
-        // before the main thread sees it.
+        // before a looper-based callback thread sees it; with an executor that runs tasks inline,
+        // progressListener2 has already been told by the time it runs.
         callSDKEndListenerSuccess();
         if (this.progressListener != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.progressListener != null) {
@@ -250,7 +311,7 @@
      */
     private void notifySuccessListener2(final int downloadedNumber) {
         if (this.progressListener2 != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.progressListener2 != null) {
@@ -285,13 +346,14 @@
      */
     protected void callProgressListenerFail(String event, final PolyvDownloaderErrorReason errorReason, String vid, String title, int bitrate,
                                             final List<String> urlParameterList, final List<String> videoFilePath) {
-        // Failure order matches success: flag cleared, newer listener posted, SDK end listener
-        // called directly, then the legacy listener posted.
+        // Failure order matches success: flag cleared, newer listener dispatched, SDK end listener
+        // called directly, then the legacy listener dispatched. With an executor that runs tasks
+        // inline, the newer listener therefore runs before the SDK end listener.
         downloading = false;
         notifyFailListener2(errorReason);
         callSDKEndListenerFail();
         if (this.progressListener != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.progressListener != null) {
@@ -310,7 +372,7 @@
      */
     private void notifyFailListener2(final PolyvDownloaderErrorReason errorReason) {
         if (this.progressListener2 != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.progressListener2 != null) {
@@ -374,8 +436,8 @@
         // sees true.
         downloading = true;
         notifySDKStartListener();
-        if (this.startListener != null) {// 回调到主线程
-            handler.post(new Runnable() {
+        if (this.startListener != null) {// 回调到指定线程，默认主线程
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.startListener != null) {
@@ -394,8 +456,8 @@
         // As in callStartListener, but the public callback goes to startListener2; the SDK start
         // listener still runs synchronously before the post.
         notifySDKStartListener();
-        if (this.startListener2 != null) {// 回调到主线程
-            handler.post(new Runnable() {
+        if (this.startListener2 != null) {// 回调到指定线程，默认主线程
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.startListener2 != null) {
@@ -414,8 +476,8 @@
         // only success and failure reach.
         downloading = false;
         notifySDKStopListener();
-        if (this.stopListener != null) {// 回调到主线程
-            handler.post(new Runnable() {
+        if (this.stopListener != null) {// 回调到指定线程，默认主线程
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.stopListener != null) {
@@ -427,11 +489,12 @@
     }
 
     /**
-     * The video object is captured by the Runnable and delivered as passed, on the main thread.
+     * The video object is captured by the Runnable and delivered as passed, on the callback
+     * target, which is the main thread unless the caller chose another.
      */
     protected void callVideoInfoListener(final PolyvVideoVO torlevoVideoVO) {
         if (this.videoInfoListener != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.videoInfoListener != null) {
@@ -448,7 +511,7 @@
      */
     protected void callUnzipListenerProgress(final int progress){
         if(this.unzipListener != null){
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if(TorlevoDownloaderListenerEvent.this.unzipListener != null) {
@@ -461,7 +524,7 @@
 
     protected void callUnzipListenerDone(){
         if(this.unzipListener != null){
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if(TorlevoDownloaderListenerEvent.this.unzipListener != null) {
@@ -477,7 +540,7 @@
      */
     protected void callWaitingListenerEnterWaiting() {
         if (this.waitingListener != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.waitingListener != null) {
@@ -490,7 +553,7 @@
 
     protected final void callPptListenerSuccess() {
         if (this.pptListener != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.pptListener != null) {
@@ -507,7 +570,7 @@
      */
     protected final void callPptListenerFailure(@TorlevoPptErrorReason.PptErrorReason final int errorReason) {
         if (this.pptListener != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.pptListener != null) {
@@ -524,7 +587,7 @@
      */
     protected final void callPptListenerProgress(final int progress, final int total) {
         if (this.pptListener != null) {
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (TorlevoDownloaderListenerEvent.this.pptListener != null) {
